In the ranked home list, a row can show content belonging to another row. If an item's type is not one of the four known lists, its recycled row keeps the card last drawn there, with someone else's title and picture, while a tap opens the item's own target. An unrecognised trend code does the same with the rise, decline or new tag. Such rows should show no card and no trend tag, but remain tappable and report clicks as today. What each list type means should also be settled in one place. Known types must look and report unchanged.

The type string of an item is interpreted three times here. The click subscriber turns it into a list index and a list name, onBindViewHolder turns it into a set of visible card sections, and inside the food branch it is compared once more with "food_popular" to pick the heat icon. Nothing ties these readings together, so a new list type has to be taught to each of them separately, and forgetting one gives no error.

The visible defect sits in the second reading. All cards live in one inflated layout, and each bind branch switches those of foodCardLayout, userCardLayout, foodInfoBottom and foodText that it needs. The when has no branch for anything beyond the four known strings, and its comment says so: other types set no card views. A row of such a type therefore keeps whatever the recycled holder showed before.

Take a holder that last drew a "food_popular" item titled "Noodles" and is now bound to an item of type "video_hot". Under the present lines no branch matches, foodCardLayout stays visible, and the row still reads "Noodles" with that picture. The click reads the item at the current position, so the tap goes to the other item. The user sees one thing and opens another, which is worse than an empty card.

The trend tag has the same flaw on a smaller scale. Any trend that is neither empty nor "0" makes tagLayout visible, and then only "1" to "4" touch its children. If the holder last showed a rise with trend_num "3" and now gets trend "5", the row claims a rise of 3 that belongs to a different item. The comment above the condition describes exactly this behaviour.

The smallest cure for the card would be an else branch that hides both cards. It would fix the symptom, but the three separate readings would remain, and every bind would go on resetting sections that a holder changes only because it travels between card types. I prefer to remove that travelling. RecyclerView already has the means: with a view type per card, a holder is recycled only among rows of the same card.

So I describe the cards as a small enum, RankedCard, with FOOD, USER, INGREDIENT and NONE, and use the ordinal as the view type, giving 0 to 3 in that order. getItemViewType derives it from the item, and onCreateViewHolder turns it back into the enum and calls showCard once. Nothing stores the ordinal beyond the running adapter, so the order of the constants carries no lasting meaning.

A second enum, RankedList, holds everything that follows from the type string: the card, the index and name sent with a click, and the heat icon. "food_popular" and "food_collect" share the FOOD card but differ in the other fields, which is why the list and the card are two notions and not one. Collapsing them would either create two identical food view types or push the string comparison back into the bind.

The lookup takes a nullable string, because the model's field may well be nullable, and falls back to UNKNOWN for null or any string it does not know. With "video_hot" the new lines give UNKNOWN, view type 3, and a holder on which showCard has hidden both the food card and the user card. No food text can be left over, since a NONE holder never drew a food row.

The click report must not move. Today listId starts at "1" and an unknown type ends with an empty list name, so UNKNOWN carries precisely that pair. The name for ingredients is "4最热食材", with a digit in front that looks accidental. I keep it as it stands, because whoever evaluates these events probably groups by that text. The early return for position -1 stays ahead of the lookup, so the items list is never indexed with it.

In the bind, the visibility assignments that only chose between cards go away, and the branches just fill their views. Views that depend on the item itself still need setting each time, such as the cuisine tag, which is hidden when food_cuisine is empty. Food and ingredient rows do the same work for the picture and that tag, so both now use bindFoodPicture. The heat icon comes from the list entry: list_hot for popular items and home_collection_hot for collected ones, as before. The context!! there stays, and a null context still fails for every row, since onCreateViewHolder already passes it to LayoutInflater.from.

One detail of liveIcon deserves thought. The food branch hides it on each bind, and the ingredient branch never touches it. I leave that alone, so an ingredient row shows whatever the layout declares for it, as a freshly inflated ingredient row does now. Whether the layout declares it hidden is still worth checking, though a new ingredient row would already reveal a problem.

For the trend a view type would be wrong, because the code varies from row to row within one card and would multiply the pools for a tiny tag. There I add a final else that hides tagLayout. It is first set visible and then gone within the same bind, so nothing is drawn in between. With trend "5" after a rise of 3, the row then shows no tag at all, the same as for "0".

HomeFragmentV3P2 and HomeTopListFragment both build the adapter from a list and a context, and the constructor keeps that shape. The price of separate view types is that a list mixing cards may inflate a few more holders, since a food holder can no longer serve a user row. A ranked list most likely holds a single type, so this probably costs nothing in practice. If an item changes its type in place and the adapter is notified, RecyclerView asks for the new view type and fetches a fitting holder.

A test should pin getItemViewType for the four known strings, with the two food lists sharing one value, and for an unknown string and null sharing another. It should create a holder for each view type and check the visibility of both card layouts, foodInfoBottom and foodText. Another case binds trend "1" and then "5" on one holder and expects tagLayout to be gone. The click parameters for all four lists and for an unknown type should be compared with the literal index and name pairs, because those are what leaves the app.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked home-page list of HomeV3P2Data rows to RecyclerView cards, choosing a food card,
- * user card or ingredient card from each item's type string. onCreateViewHolder inflates one
- * shared layout and sets image heights derived from the screen width. It also wires a throttled
+ * Binds a ranked home-page list of HomeV3P2Data rows to RecyclerView cards. RankedList maps each
+ * item's type string to a food card, user card, ingredient card or no card, and that card is the
+ * row's view type. onCreateViewHolder inflates one shared layout, shows the sections of the card
+ * and sets image heights derived from the screen width. It also wires a throttled
  * click that records a tracking event through sendStat and then routes through AppNavigator using
  * the clicked item's des, skuid and link. onBindViewHolder fills the card for the type, then draws
  * the rank badge from rankIcons by position and the trend tag from the trend code. The items list
@@ -28,6 +29,49 @@
 import cn.com.brirovan.util.ShareApi
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding.view.RxView
+
+/**
+ * The cards a row can show. The ordinal doubles as the RecyclerView view type, so a holder is only
+ * recycled between rows that show the same card.
+ */
+private enum class RankedCard {
+    FOOD,
+    USER,
+    INGREDIENT,
+
+    /**
+     * Neither the food card nor the user card, for rows whose type is not known.
+     */
+    NONE
+}
+
+/**
+ * Everything that follows from an item's type string: the card to show, the index and name sent
+ * with a click, and the icon beside the heat text. heatIcon is read for food cards only.
+ */
+private enum class RankedList(
+    val type: String?,
+    val card: RankedCard,
+    val statIndex: String,
+    val statName: String,
+    val heatIcon: Int = 0
+) {
+    FOOD_POPULAR("food_popular", RankedCard.FOOD, "1", "最热作品", R.mipmap.list_hot),
+    FOOD_COLLECT("food_collect", RankedCard.FOOD, "2", "典藏作品", R.mipmap.home_collection_hot),
+    USER_ACTIVE("user_active", RankedCard.USER, "3", "名厨达人"),
+    INGREDIENT_POPULAR("ingredient_popular", RankedCard.INGREDIENT, "4", "4最热食材"),
+
+    /**
+     * Stands for every other type, including a missing one.
+     */
+    UNKNOWN(null, RankedCard.NONE, "1", "");
+
+    companion object {
+        fun of(type: String?): RankedList {
+            return values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+}
 
 /**
  * Food rows need a non-null context, because onBindViewHolder loads their heat drawable with
@@ -79,7 +123,7 @@
 
     /**
      * Looks up every child view once per inflated row; the food, user and ingredient variants all
-     * live in the same layout and are switched by visibility.
+     * live in the same layout, and showCard picks one of them when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.home_v3p2_icon)
@@ -116,6 +160,9 @@
         // sizes.
         holder.foodImage.layoutParams.height = topImageHeight
         holder.userCardLayout.layoutParams.height = cardImageHeight
+        // The view type fixes the card for the holder's whole life, so its sections are switched
+        // here and not on every bind.
+        showCard(holder, RankedCard.values()[viewType])
 
         // item clicks, throttled to one per second
         RxView.clicks(holder.itemView)
@@ -127,39 +174,16 @@
                     return@subscribe
                 }
 
-                // listId starts at "1", so an unknown type still reports index "1", paired with an
-                // empty list name.
-                var listId = "1"
-                var listName: String
-                when (items[holder.adapterPosition].type) {
-                    "food_popular" -> {
-                        listId = "1"
-                        listName = "最热作品"
-                    }
-                    "food_collect" -> {
-                        listId = "2"
-                        listName = "典藏作品"
-                    }
-                    "user_active" -> {
-                        listId = "3"
-                        listName = "名厨达人"
-                    }
-                    "ingredient_popular" -> {
-                        listId = "4"
-                        listName = "4最热食材"
-                    }
-                    else -> {
-                        listName = ""
-                    }
-                }
+                // An unknown type still reports index "1", paired with an empty list name.
+                val rankedList = RankedList.of(items[holder.adapterPosition].type)
 
                 // Tracking sits in its own try block so that a failure there does not stop the
                 // navigation below.
                 try {
                     // eventParams is one map reused for every click; all five keys are overwritten
                     // each time, so nothing from an earlier click remains.
-                    eventParams.put("home_list_index", listId)
-                    eventParams.put("home_list_name", listName)
+                    eventParams.put("home_list_index", rankedList.statIndex)
+                    eventParams.put("home_list_name", rankedList.statName)
                     eventParams.put("home_list_column_id", items[holder.adapterPosition].skuid)
                     eventParams.put("home_list_column_name", items[holder.adapterPosition].title)
                     // The column index is one-based: a click on the first row reports "1".
@@ -191,31 +215,74 @@
      */
     var eventParams: HashMap<String, String?> = HashMap()
 
-    override fun getItemCount(): Int {
-        // Gives the same result as items.size; an empty list yields 0 either way.
-        return if (items.isNotEmpty()) items.size else 0
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each branch sets visibility for the card sections it uses, because a holder recycled
-        // from another type keeps its old visibility; types outside these three set no card views.
-        when (items[position].type) {
-            "food_popular", "food_collect" -> {
+    /**
+     * One view type per card, so a recycled holder never carries the sections of another card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return RankedList.of(items[position].type).card.ordinal
+    }
+
+    /**
+     * Shows the layout sections that belong to the card and hides the others.
+     */
+    private fun showCard(holder: ViewHolder, card: RankedCard) {
+        when (card) {
+            RankedCard.FOOD -> {
                 holder.foodText.visibility = View.GONE
                 holder.foodCardLayout.visibility = View.VISIBLE
                 holder.foodInfoBottom.visibility = View.VISIBLE
                 holder.userCardLayout.visibility = View.GONE
-
-                MyApp.appHelper.loadUrlFast(holder.foodImage, items[position].pic)
-
-                // The cuisine tag is shown and filled only when food_cuisine is non-empty,
-                // otherwise it is hidden.
-                holder.foodTag.visibility = if (!TextUtils.isEmpty(items[position].food_cuisine)) {
-                    holder.foodTag.text = items[position].food_cuisine
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            }
+
+            RankedCard.USER -> {
+                holder.foodCardLayout.visibility = View.GONE
+                holder.userCardLayout.visibility = View.VISIBLE
+            }
+
+            RankedCard.INGREDIENT -> {
+                // Ingredient rows reuse the food card but hide the author and heat strip, showing
+                // the title in foodText instead.
+                holder.foodText.visibility = View.VISIBLE
+                holder.foodCardLayout.visibility = View.VISIBLE
+                holder.foodInfoBottom.visibility = View.GONE
+                holder.userCardLayout.visibility = View.GONE
+            }
+
+            RankedCard.NONE -> {
+                holder.foodCardLayout.visibility = View.GONE
+                holder.userCardLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the picture and the cuisine tag, which food and ingredient rows have in common.
+     */
+    private fun bindFoodPicture(holder: ViewHolder, item: HomeV3P2.HomeV3P2Data) {
+        MyApp.appHelper.loadUrlFast(holder.foodImage, item.pic)
+
+        // The cuisine tag is shown and filled only when food_cuisine is non-empty, otherwise it is
+        // hidden.
+        holder.foodTag.visibility = if (!TextUtils.isEmpty(item.food_cuisine)) {
+            holder.foodTag.text = item.food_cuisine
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // Gives the same result as items.size; an empty list yields 0 either way.
+        return if (items.isNotEmpty()) items.size else 0
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val rankedList = RankedList.of(items[position].type)
+        // showCard has already picked the card's sections, so each branch only fills them and
+        // switches the views that depend on the item itself.
+        when (rankedList.card) {
+            RankedCard.FOOD -> {
+                bindFoodPicture(holder, items[position])
 
                 holder.liveIcon.visibility = View.GONE
                 holder.foodName.text = items[position].title
@@ -227,21 +294,13 @@
                     View.GONE
                 }
                 holder.foodHot.text = items[position].heat
-                // Popular items get the hot icon beside the heat text and collected items get the
-                // collection icon; context!! throws if the adapter was built with a null context.
-                if (items[position].type.equals("food_popular")) {
-                    val drawable = ContextCompat.getDrawable(context!!, R.mipmap.list_hot)
-                    holder.foodHot.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                } else {
-                    val drawable = ContextCompat.getDrawable(context!!, R.mipmap.home_collection_hot)
-                    holder.foodHot.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-
-            "user_active" -> {
-                holder.foodCardLayout.visibility = View.GONE
-                holder.userCardLayout.visibility = View.VISIBLE
-
+                // The list decides which icon sits beside the heat text; context!! throws if the
+                // adapter was built with a null context.
+                val drawable = ContextCompat.getDrawable(context!!, rankedList.heatIcon)
+                holder.foodHot.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
+
+            RankedCard.USER -> {
                 MyApp.appHelper.loadUrlAvatar(holder.userHead, items[position].pic)
 
                 // The pendant and auth icon are hidden when empty, so a recycled row does not
@@ -262,21 +321,13 @@
                 holder.userInfo.text = items[position].desc
             }
 
-            "ingredient_popular" -> {
-                // Ingredient rows reuse the food card but hide the author and heat strip, showing
-                // the title in foodText instead.
-                holder.foodText.visibility = View.VISIBLE
+            RankedCard.INGREDIENT -> {
                 holder.foodText.text = items[position].title
-                holder.foodCardLayout.visibility = View.VISIBLE
-                holder.userCardLayout.visibility = View.GONE
-                holder.foodInfoBottom.visibility = View.GONE
-                MyApp.appHelper.loadUrlFast(holder.foodImage, items[position].pic)
-                holder.foodTag.visibility = if (!TextUtils.isEmpty(items[position].food_cuisine)) {
-                    holder.foodTag.text = items[position].food_cuisine
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bindFoodPicture(holder, items[position])
+            }
+
+            RankedCard.NONE -> {
+                // Both cards are hidden, so there is nothing to fill.
             }
         }
 
@@ -304,7 +355,7 @@
 
         // An empty trend or "0" hides the whole tag. "1" shows the rise arrow with trend_num, "2"
         // the decline arrow, "3" an empty iconText over a background image, and "4" only the new
-        // badge. Any other non-empty value shows tagLayout without changing its children.
+        // badge. Any other value hides the tag too, as its children may still show an earlier row.
         if (!TextUtils.isEmpty(items[position].trend) && !items[position].trend.equals("0")) {
             holder.tagLayout.visibility = View.VISIBLE
             if (items[position].trend.equals("1")) {
@@ -336,6 +387,8 @@
                 holder.newBadge.visibility = View.VISIBLE
                 holder.iconText.setBackgroundColor(Color.TRANSPARENT)
                 holder.numView.visibility = View.GONE
+            } else {
+                holder.tagLayout.visibility = View.GONE
             }
         } else {
             holder.tagLayout.visibility = View.GONE
